The sales step of the start wizard shows one yearly figure, but saving it flattens the budget behind it. A company whose quarters are 100, 200, 300 and 400 sees 1000, presses on without touching anything, and ends up with 250 in every quarter. Saving should respect the loaded budget: an untouched figure leaves its quarters as they were, cents included, and a changed figure is spread in the same proportions. Where there are no usable proportions, an even split remains right. The saved quarters should add up to the entered figure to the cent. Empty or non-numeric input still saves zeros.

The step reduces four numbers to one on the way in and expands one number to four on the way out, and the two directions do not match. In processData the quarters of the first budget are summed and shown as a rounded whole number. In updateToServer the entered text is parsed, divided by 4, rounded to two decimals, and the same value goes into setQ1 through setQ4. Whatever distribution the budget had is gone after that.

The plainest example is the one in the existing comment. Quarters of 100, 200, 300 and 400 are displayed as "1000". If the user leaves that alone, updateToServer receives "1000", computes 250.0, and writes 250.0 four times. The total survives, but the seasonal shape is lost, and nothing the user did asked for it. With the new lines the same input gives back 100, 200, 300 and 400.

Cents suffer in a similar way. Four quarters of 100.10 sum to 400.40, which Math.round turns into "400". Sending "400" back produces 100.00 per quarter today, so merely passing through the step lowers the budget by 0.40. This is why I treat an untouched figure as its own case rather than relying on scaling: scaling 400 over equal quarters would give 100.00 again.

To recognise an untouched figure I compare the parsed number with the rounded total of the loaded quarters. I prefer this to comparing strings, because the text could come back as "1000.0" or with a leading zero and still mean the same amount. The display and the comparison both go through shownTotal, so they cannot drift apart if the rounding is ever changed in one place.

One consequence deserves to be stated. If the loaded total is 400.40 and someone deliberately types 400, the step cannot tell that apart from leaving the field alone, and the loaded quarters are kept. I accept that, since 400 is exactly what the screen offered. Typing 400.4 or 401 is a real change and is spread normally.

For a changed figure I use the loaded quarters as weights. Entering "2000" over 100, 200, 300 and 400 gives 500.0 in each quarter under the present lines; the new lines give 200, 400, 600 and 800. A budget that is already flat behaves as before: 250 in each quarter and an entry of "1200" yields 300 each both ways.

The obvious way to do this is to scale the values already sitting in the BudgetDTO, but that object is overwritten by the save itself. If a user clears the field and the quarters become zero, and that save then fails or the user returns to the step, the proportions would no longer exist and the next attempt would be even. So I keep a separate copy, loadedQuarters, taken when the budget list arrives, and always derive from it. Saving twice with the same figure then gives the same quarters, and typing the first figure again restores the loaded split.

I take that copy in the listByYear callback, right after setBudgetDTOList, and not in processData. The work data request starts after this point and may fail, while the budget is already in place and can be saved. Reading the quarters next to the budget keeps the two in step: when the list holds a budget the copy exists, and when it holds none the copy is null. It is refreshed whenever that callback runs again.

Some budgets offer no proportions to follow. If all quarters are zero there is nothing to divide by, and if one is negative, a proportional spread could push money in odd directions between quarters. In both cases I fall back to EVEN_WEIGHTS, which is the present even split. A first-time user with a zero budget who enters "1000" therefore still gets 250 in every quarter, and "10" still gives 2.5.

Rounding needs some care. Rounding each quarter separately can miss the entered sum, and it already does: "10.03" gives 2.5075 per quarter, which rounds to 2.51, and four of those make 10.04. Putting the whole remainder into the last quarter would fix the sum, but it could place a stray cent in a quarter that was empty, or even turn it negative for very small amounts. Instead I round the running total after each quarter and store the difference between neighbouring totals.

With weights of 100, 100, 100 and 0 and an entry of "100", the running totals are 33.33, 66.67, 100.00 and 100.00, so the quarters become 33.33, 33.34, 33.33 and 0. They add up to 100, and the empty quarter stays empty. For "10.03" over an even split, the first and last quarters are 2.51 and the middle two share 5.01, which makes 10.03. The difference of two rounded doubles can carry binary noise, so it is rounded once more before being stored.

I keep the String.format with Locale.US approach to rounding, only moved into roundToCents, since it is what the step uses now and the decimal separator must stay a point for the parse. The catch for NumberFormatException and NullPointerException also stays as it is. The quarters array starts as four zeros, so an empty field is logged and saves zeros just as today, even when the loaded budget had values. Turning that into "keep the old budget" would be a different decision, and I leave it alone.

Little else has to move. The opening comment speaks of an even split and has to be corrected. The wizard's welcome presenter constructs this class with a container view, header view and footer view, and that constructor call is unaffected. The DTO setters receive doubles as before, so what the server receives should differ only in its amounts.

Tests should pin the arithmetic directly, which is why splitSellPerYear is static and package-private. The cases I want are the untouched 1000 returning 100, 200, 300 and 400; 2000 returning the doubled quarters; four times 100.10 with 400 staying at 100.10; zero quarters, a negative quarter and a null array all falling back to an even split; and the 100, 100, 100, 0 case keeping its last quarter at zero. A presenter test should also save an empty figure first and a proper one afterwards, and check that the second save still follows the loaded proportions.

@@ -2,8 +2,9 @@
  * Loads and saves the sales step of the start wizard. start builds the currency list, then chains
  * two requests: the current year's budget list, then the Currency, Median deal time and Median
  * deal size work data, and pushes the yearly total of the first budget plus those values to the
- * view. updateToServer splits the entered yearly figure evenly over four quarters, writes the
- * other values into the DTOs loaded by start, saves the budget list and then each loaded work data
+ * view. updateToServer keeps the loaded quarters when the yearly figure is untouched and otherwise
+ * spreads it over the four quarters in the loaded proportions, or evenly when there are none. It
+ * writes the other values into the DTOs loaded by start, saves the budget list and then each loaded work data
  * item in turn, and only then leaves the wizard or moves on. If no budget was loaded, nothing is
  * saved and the step is left directly.
  */
@@ -35,6 +36,11 @@
 public class WizardCompanyYourSalesPresenter extends WizardPresenter<WizardCompanyYourSalesContract.View, WizardCompanyYourSalesContract.Interactor> implements WizardCompanyYourSalesContract.Presenter {
 
     /**
+     * One weight per quarter, used when the loaded budget has no proportions to follow.
+     */
+    private static final double[] EVEN_WEIGHTS = {1, 1, 1, 1};
+
+    /**
      * Filled by start and edited by updateToServer; each stays null when the server returned no
      * item under its name, and is then skipped when saving.
      */
@@ -45,6 +51,12 @@
      * changed.
      */
     private BudgetListDTO budgetListDTO = new BudgetListDTO();
+    /**
+     * Q1 to Q4 of the first budget as the server sent them, or null when no budget was loaded.
+     * updateToServer overwrites the quarters in the DTO, so the proportions are always taken from
+     * here and survive a save with an empty or mistyped figure.
+     */
+    private double[] loadedQuarters;
     private List<CommonItemVM> currencyList = new ArrayList<>();
     private WorkDataWorkDataDTO currencyDTO;
 
@@ -65,6 +77,9 @@
             @Override
             public void onSuccess(ListByYearDTO data) {
                 budgetListDTO.setBudgetDTOList(data.getBudgetDTOList());
+                // Copied here and not in processData, because the budget can be saved even when
+                // the work data request fails.
+                loadedQuarters = readQuarters(budgetListDTO);
 
                 // The three names are the keys processData reads back from the map.
                 mInteractor.getWorkData(new MultiWorkDataCallback(getViewContext(), "Currency", "Median deal time", "Median deal size") {
@@ -74,13 +89,9 @@
                         medianDealTimeDTO = workDataDTOArrayMap.get("Median deal time");
                         medianDealSizeDTO = workDataDTOArrayMap.get("Median deal size");
 
-                        double sellPerYear = 0.0f;
-                        if(budgetListDTO.getBudgetDTOList() != null && budgetListDTO.getBudgetDTOList().size() > 0) {
-                            BudgetDTO budgetDTO = budgetListDTO.getBudgetDTOList().get(0);
-                            // Quarters of 100, 200, 300 and 400 give 1000, shown as "1000" after
-                            // Math.round; without a budget the view shows "0".
-                            sellPerYear = budgetDTO.getQ1() + budgetDTO.getQ2() + budgetDTO.getQ3() + budgetDTO.getQ4();
-                        }
+                        // Quarters of 100, 200, 300 and 400 are shown as "1000"; without a budget
+                        // the view shows "0".
+                        long sellPerYear = loadedQuarters != null ? shownTotal(loadedQuarters) : 0;
                         String medianTime = medianDealTimeDTO != null ? medianDealTimeDTO.getValue() : "0";
                         String medianSize = medianDealSizeDTO != null ? medianDealSizeDTO.getValue() : "0";
 
@@ -90,7 +101,7 @@
                         CommonItemVM currenyVM = new CommonItemVM(currencyValue, currencyValue);
                         mView.setCurrencyDefault(currenyVM);
 
-                        mView.updateView(Long.toString(Math.round(sellPerYear)), medianTime, medianSize, currencyValue);
+                        mView.updateView(Long.toString(sellPerYear), medianTime, medianSize, currencyValue);
                     }
                 });
 
@@ -116,19 +127,19 @@
         if(budgetListDTO.getBudgetDTOList() != null && budgetListDTO.getBudgetDTOList().size() > 0) {
             ((ViewFragment) mView).showProgress();
             BudgetDTO budgetDTO = budgetListDTO.getBudgetDTOList().get(0);
-            double quarter = 0.0;
+            double[] quarters = new double[EVEN_WEIGHTS.length];
             try {
-                // "1000" gives 250.0 per quarter and "10" gives 2.5; the result is rounded to two
-                // decimals, and Locale.US keeps '.' as the separator so the string parses back.
-                // Empty or non-numeric input throws, is logged, and leaves every quarter at 0.
-                quarter = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(sellPerYear) / 4));
+                // With loaded quarters of 100, 200, 300 and 400, "1000" keeps them and "2000"
+                // doubles each. Empty or non-numeric input throws, is logged, and leaves every
+                // quarter at 0.
+                quarters = splitSellPerYear(Double.parseDouble(sellPerYear), loadedQuarters);
             } catch (NumberFormatException| NullPointerException e) {
                 Logger.e(this.getClass().getSimpleName(), "parseDouble sellPerYear Exception", e);
             }
-            budgetDTO.setQ1(quarter);
-            budgetDTO.setQ2(quarter);
-            budgetDTO.setQ3(quarter);
-            budgetDTO.setQ4(quarter);
+            budgetDTO.setQ1(quarters[0]);
+            budgetDTO.setQ2(quarters[1]);
+            budgetDTO.setQ3(quarters[2]);
+            budgetDTO.setQ4(quarters[3]);
 
             if(currencyDTO != null) currencyDTO.setValue(currency);
             // Empty deal time and size are replaced by "15" and "200000"; the currency is written
@@ -199,6 +210,70 @@
         }
     }
 
+    // Q1 to Q4 of the first budget, or null when the list holds no budget
+    private static double[] readQuarters(BudgetListDTO budgets) {
+        if(budgets.getBudgetDTOList() == null || budgets.getBudgetDTOList().size() == 0) {
+            return null;
+        }
+        BudgetDTO budgetDTO = budgets.getBudgetDTOList().get(0);
+        return new double[]{budgetDTO.getQ1(), budgetDTO.getQ2(), budgetDTO.getQ3(), budgetDTO.getQ4()};
+    }
+
+    /**
+     * Spreads a yearly figure over the four quarters. A figure equal to the total shown for the
+     * loaded quarters counts as untouched and returns them unchanged, cents included. Any other
+     * figure follows their proportions, or is split evenly when they offer none.
+     */
+    static double[] splitSellPerYear(double sellPerYear, double[] loaded) {
+        if(loaded != null && sellPerYear == shownTotal(loaded)) {
+            return loaded.clone();
+        }
+
+        double[] weights = hasProportions(loaded) ? loaded : EVEN_WEIGHTS;
+        double totalWeight = sumOf(weights);
+        double[] quarters = new double[weights.length];
+        double runningWeight = 0.0;
+        double assigned = 0.0;
+        for(int i = 0; i < weights.length; i++) {
+            // The running total is rounded, not the single quarter, so the quarters add up to the
+            // yearly figure and a quarter without weight stays at 0.
+            runningWeight += weights[i];
+            double reached = roundToCents(sellPerYear * runningWeight / totalWeight);
+            quarters[i] = roundToCents(reached - assigned);
+            assigned = reached;
+        }
+        return quarters;
+    }
+
+    // Quarters that are all zero, or of which one is negative, give no sensible proportions
+    private static boolean hasProportions(double[] quarters) {
+        if(quarters == null) {
+            return false;
+        }
+        for(double quarter : quarters) {
+            if(quarter < 0) return false;
+        }
+        return sumOf(quarters) > 0;
+    }
+
+    // The yearly total as the view shows it, without cents
+    private static long shownTotal(double[] quarters) {
+        return Math.round(sumOf(quarters));
+    }
+
+    private static double sumOf(double[] values) {
+        double sum = 0.0;
+        for(double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    // Locale.US keeps '.' as the separator so the string parses back
+    private static double roundToCents(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
+
     private void initCurrencyList() {
         // The set's order is unspecified, so the popup's order is too; clearing first prevents
         // duplicates when start runs again.
